A unit's order state and its attention count have to be changed separately today. Setting the order flag leaves the count as it was, so a screen that lets the user order a site, or cancel the order, shows a stale number unless the caller corrects it by hand. Callers also have to know that 1 means ordered.

Let a caller order or cancel a unit in one step, with the count following by one and never dropping below zero because of it. Repeating the current state must change nothing, and the caller should learn whether anything changed. Existing getters and setters keep working as they do.

The order flag is a bare int with a plain setter: setOrderFlag assigns what it is given and does nothing else. The comment above the counter setters says the same of the counters, namely that they overwrite the stored value and that nothing adds to the old one. So two values that belong together can only be moved by two unrelated calls. attentionCount is probably the number of users who have ordered the site, which means that ordering a site should raise it by one and cancelling should lower it by one.

The meaning of the flag lives outside the class as well. DchAdapter and DiscoveryAdapter each compare getOrderFlag() with the literal 1. That tells me how to read the value: 1 is ordered, and everything else is not. I want this rule stated once on the entity, so I give the two values names and add hasOrder(), which returns true only for 1. The adapters can keep their comparison, since the getter and the stored numbers do not move.

For the change itself I add changeOrder(boolean ordered). Take a unit with orderFlag 0 and attentionCount 12. With the present lines, setOrderFlag(1) gives flag 1 and a count still at 12. With the new method, changeOrder(true) gives flag 1, count 13 and returns true. A second changeOrder(true), say from a double tap, finds the unit already ordered, returns false and leaves 13 alone. The return value lets a caller skip a save or a redraw when nothing happened.

The obvious alternative is to have setOrderFlag adjust the count by itself. I reject that because the setter is the way to load a known state. Code that fills a unit from a server answer may set both the flag and the count, and a setter with a side effect would then count the user twice or not, depending on the order of the calls. A plain toggle without an argument is also weaker: a repeated call would undo the first one, whereas naming the wanted state makes repetition harmless.

The lower bound needs care. A unit can carry flag 1 with count 0, for example when the count is out of date or was never filled. Cancelling there sets the flag to 0, keeps the count at 0 and still returns true, because the state did change. The cost is that ordering again afterwards gives 1, not the earlier 0, which I accept as the more sensible number. A count that is already negative through its setter is not repaired on cancel; it is simply not pushed lower. A flag such as 2 reads as not ordered, so changeOrder(false) leaves it at 2 and changeOrder(true) turns it into 1.

The class is also a table row, so I keep the persistence side still. No column is added or renamed, and the new constants are static and carry no DatabaseField annotation, so ORMLite has nothing new to map. The method only changes the object in memory, and its comment says that saving is the caller's business. I avoid the name isOrdered because a mapper that works from bean getters could take it for an additional property; hasOrder does not have that shape.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public members alter the computed one. That is harmless when units are only handed between screens of the running app, which is probably the use here, but it should be confirmed that no serialized units are kept on disk. The comment on the counter setters also has to change: its claim that nothing adds to the old value stops being true, so I narrow it to the setters and point to changeOrder.

Tests should pin the pair of values after each call as well as the result: ordering from 0 and 12, repeating it, cancelling back to 0 and 12, and cancelling at count 0. One more case should show that setOrderFlag(1) alone still leaves the count untouched, since existing callers rely on the plain setter.

@@ -4,6 +4,9 @@
  * these. ORMLite builds instances through the implicit no-arg constructor and fills the annotated
  * fields by column name, so renaming a columnName stops existing rows from loading into that
  * field.
+ *
+ * orderFlag says whether the user has ordered the site, and attentionCount is the matching
+ * counter. changeOrder moves the two together; the plain setters each touch one field only.
  */
 package cn.cylemex.dcy.model;
 
@@ -14,6 +17,15 @@
 
 @DatabaseTable(tableName = "t_dch")
 public class OrderUnitEntity implements Serializable {
+    /**
+     * Value of orderFlag for a site the user has ordered. Any other value counts as not ordered.
+     */
+    public static final int ORDER_FLAG_ON = 1;
+    /**
+     * Value that changeOrder stores when an order is cancelled.
+     */
+    public static final int ORDER_FLAG_OFF = 0;
+
     @DatabaseField(columnName = "description")
     private String description;
     @DatabaseField(columnName = "icon")
@@ -76,6 +88,37 @@
         this.orderFlag = orderFlag;
     }
 
+    /**
+     * Tells whether the user has ordered this site. The name avoids the is/get form so that a
+     * bean-style mapper does not take it for a further property.
+     */
+    public boolean hasOrder() {
+        return orderFlag == ORDER_FLAG_ON;
+    }
+
+    /**
+     * Orders the site or cancels the order, and moves attentionCount by one to match. Asking for
+     * the state the unit is already in changes nothing, and cancelling never takes the count
+     * below zero. Only this object changes; saving it is up to the caller.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeOrder(boolean ordered) {
+        if (ordered == hasOrder()) {
+            return false;
+        }
+        if (ordered) {
+            orderFlag = ORDER_FLAG_ON;
+            attentionCount++;
+        } else {
+            orderFlag = ORDER_FLAG_OFF;
+            if (attentionCount > 0) {
+                attentionCount--;
+            }
+        }
+        return true;
+    }
+
     public String getSiteName() {
         return siteName;
     }
@@ -89,8 +132,8 @@
     }
 
     /**
-     * The three counter setters take a plain count and overwrite the stored value; nothing adds to
-     * the old value or keeps it from going negative.
+     * The three counter setters take a plain count and overwrite the stored value; none of them
+     * adds to the old value or keeps it from going negative. Only changeOrder steps a counter.
      */
     public void setLikeCount(int count) {
         likeCount = count;
